The logging setup at startup always resolves and creates the log directory and builds the file printer, even in debug builds where only logcat output is used, so that work is thrown away. The directory name is also written out twice, once for external storage and once for the fallback, so the two could drift apart. The setup should prepare file logging only when files are actually written, with the directory name defined in one place. Release logging must keep the same location, file naming and cleanup, and debug logging must stay the same.

Today initXLog does everything up front, whatever the build type. It asks the application context for the external files directory named "xlog". If that is null it falls back to new File(application.getFilesDir(), "xlog"), then calls mkdirs when the directory does not exist yet. After building the LogConfiguration it creates both an AndroidPrinter and a FilePrinter. Only at the last step does it look at GlobalConfig.DEBUG to choose which one goes to XLog.init. The comment above that call already says there is never a build with both printers, but the code still constructs both every time.

The cause is simple: the directory and printer creation sit before the decision that makes them matter. In a debug build the FilePrinter, its SongDateFileNameGenerator, NeverBackupStrategy and FileSizeAndModifiedCleanStrategy are built and then dropped. The directory is still created on disk even though nothing will ever be written to it. The repeated "xlog" literal is a smaller version of the same awkwardness: the primary location and the fallback are two spellings of one idea, and a rename of one would quietly split where logs go.

I want to move the printer choice to the top of the flow, so that the decision is made first and only the chosen printer gets built. I'll pull the file side out into a createFilePrinter method that returns a Printer. Inside it a resolveLogDir helper takes a Context, tries getExternalFilesDir with a new LOG_DIR_NAME constant, falls back to getFilesDir plus the same constant, makes sure the directory exists, and returns it. initXLog then holds only the configuration and a single XLog.init call whose second argument is new AndroidPrinter() for debug and createFilePrinter(application) otherwise. A conditional expression only evaluates the branch it takes, so the file printer and the directory are never touched in a debug build.

I thought about keeping the two local variables and just wrapping the file-related lines in an if on GlobalConfig.DEBUG. That leaves a printer variable that might be unset and an if/else around the init call, which is more branching than the code needs. Putting the whole directory logic inside the method that needs it keeps initXLog short. It also gives the fallback rule one home, next to the constant it uses. I keep the existing comment about the missing external files directory, moved into resolveLogDir where the fallback now lives.

The file printer settings must stay exactly as they are, because saved logs and their cleanup depend on them. The builder still receives the directory's absolute path, SongDateFileNameGenerator, NeverBackupStrategy and FileSizeAndModifiedCleanStrategy with maxLogAgeMillis. The directory name stays "xlog" through the constant. The tag "Minovik", LogLevel.ALL, disableThreadInfo and the startup XLog.i line are untouched. I'll pass application.getApplicationContext() into resolveLogDir, as the current external-dir lookup does. For an Application that is probably the same object, so the fallback's getFilesDir should give the same path as before.

Take a debug build, where GlobalConfig.DEBUG is true. Under the present lines the external "xlog" directory is looked up and created if missing, a FilePrinter pointing at it is built, and then XLog.init receives the AndroidPrinter. Under the new lines XLog.init receives a fresh AndroidPrinter, and no directory lookup, mkdirs or FilePrinter construction happens. Now take a release build where getExternalFilesDir returns null. Both versions end up with new File(filesDir, "xlog"), create it if needed, and hand XLog.init a FilePrinter built on its absolute path with the same generator and strategies.

The one difference a caller could notice is that a debug install no longer creates an empty xlog directory under the app's files. Nothing in this class reads that directory back, and the callers only run onAttachBaseContext and onCreate in order, so I don't expect anything to depend on it. The ordering note in the header still holds, since the choice still reads GlobalConfig.DEBUG, which onAttachBaseContext sets. I'll reword the header so it says XLog writes to logcat in debug builds and to a log directory otherwise. I'll also extend the inline comment at the init call to say the directory is only created when the file printer is used.

The imports stay valid. Context is already imported and is now also used by resolveLogDir, Printer is the return type of createFilePrinter, and AndroidPrinter is still constructed. The conditional mixes AndroidPrinter and Printer, and it resolves to Printer because AndroidPrinter implements it. That matches the single-printer varargs call XLog.init already makes. maxLogAgeMillis and the public entry points are unchanged, so callers compile and behave as before.

A test should check that with DEBUG set to true, initialising does not create the xlog directory under either the external or the internal files location. With DEBUG false and no external storage, it should check that the directory appears under getFilesDir with the name "xlog" and that a log line written after init ends up in a file there. A third case, with external storage present, should confirm the directory is created under the external files path, so the fallback and the primary location still agree on the name.

@@ -2,8 +2,9 @@
  * Sets up shared process state in two steps that follow the Application callbacks.
  * onAttachBaseContext stores the base context, the debug flag, the build type and the flavor in
  * GlobalConfig, and starts NTP setup through TrueTimeHelper. onCreate then replaces the context
- * with the application context and stores the Application. It also configures XLog, hooks
- * ActivityContext to both process and activity lifecycles, and starts a public IP lookup.
+ * with the application context and stores the Application. It also configures XLog, which writes
+ * to logcat in debug builds and to a log directory otherwise, hooks ActivityContext to both process
+ * and activity lifecycles, and starts a public IP lookup.
  * onAttachBaseContext must run first, because initXLog reads GlobalConfig.DEBUG and the ApkUtils
  * build-type checks dereference GlobalConfig.BUILD_TYPE.
  */
@@ -36,6 +37,7 @@
      * in an int before the long multiply.
      */
     private static final long maxLogAgeMillis = 2 * 24 * 60 * 60 * 1000L;
+    private static final String LOG_DIR_NAME = "xlog";
 
     public static void onAttachBaseContext(Context base, boolean debug, String buildType, String flavor) {
         GlobalConfig.setApplicationContext(base);
@@ -61,27 +63,34 @@
     }
 
     private static void initXLog(Application application) {
-        File appDataDir = application.getApplicationContext().getExternalFilesDir("xlog");
-        // With no external files directory, the log files go to the app's own files directory.
-        if (appDataDir == null) appDataDir = new File(application.getFilesDir(), "xlog");
-        if (!appDataDir.exists()) {
-            appDataDir.mkdirs();
-        }
         LogConfiguration config = new LogConfiguration.Builder()
                 .logLevel(LogLevel.ALL)
                 .tag("Minovik")
                 .disableThreadInfo()
                 .build();
-        Printer androidPrinter = new AndroidPrinter();
-        FilePrinter filePrinter = new FilePrinter
-                .Builder(appDataDir.getAbsolutePath())
+        // Debug builds log only to logcat, and other builds only to files, so there is never a
+        // build with both. The log directory is only created when the file printer is used.
+        XLog.init(config, GlobalConfig.DEBUG ? new AndroidPrinter() : createFilePrinter(application));
+        XLog.i("==============================新的一次启动================================");
+    }
+
+    private static Printer createFilePrinter(Application application) {
+        File logDir = resolveLogDir(application.getApplicationContext());
+        return new FilePrinter
+                .Builder(logDir.getAbsolutePath())
                 .fileNameGenerator(new SongDateFileNameGenerator())
                 .backupStrategy(new NeverBackupStrategy())
                 .cleanStrategy(new FileSizeAndModifiedCleanStrategy(maxLogAgeMillis))
                 .build();
-        // Debug builds log only to logcat, and other builds only to files, so there is never a
-        // build with both.
-        XLog.init(config, GlobalConfig.DEBUG ? androidPrinter : filePrinter);
-        XLog.i("==============================新的一次启动================================");
+    }
+
+    private static File resolveLogDir(Context context) {
+        File logDir = context.getExternalFilesDir(LOG_DIR_NAME);
+        // With no external files directory, the log files go to the app's own files directory.
+        if (logDir == null) logDir = new File(context.getFilesDir(), LOG_DIR_NAME);
+        if (!logDir.exists()) {
+            logDir.mkdirs();
+        }
+        return logDir;
     }
 }
